When the page asks for OAuth tokens for two sets of scopes at nearly the same moment, both requests start at once, although the bridge can remember only one request that waits for the consent screen. If both need consent, the second takes the place of the first, so an answer can go out under the wrong id and one request may never be answered. Every token request should get its own answer, in the order in which the page asked, even if a later one has to wait. A request made on its own should be answered as today.

The weakness is in how `requestToken` relates to the three fields `pendingId`, `pendingEmail` and `pendingScopes`. Their comment says that they hold the token request waiting for the consent screen's answer, so there is room for exactly one. `requestToken` nevertheless calls `authorize` immediately on every call and never asks whether an earlier request is still open. Nothing in these lines ties the single slot to a single request at a time.

Take two calls in quick succession, id "7" for a calendar scope and id "8" for a mail scope, where both need consent. Under the present lines both `authorize` calls are in flight together. `PermissionResultHandler` probably stores its values in the pending fields before it starts the consent screen, so the fields hold "7" first and "8" afterwards. The result of the first screen is then reported as the answer to "8", and nothing is left that would answer "7". The page keeps waiting for an answer that cannot come.

One remedy would be to turn the pending fields into a collection keyed by id. I decide against it because the fields are public, and the code that handles the consent result reads the bridge from outside. Besides, `activityLauncher` is one launcher, and its result carries no request id of ours, so a map would still leave open which entry a result belongs to. Refusing a second request with an error would be simple, but it would push retries onto the page for something the bridge can order by itself.

So I run token requests one at a time. `requestToken` puts a small `TokenRequest` with id, email and scopes into `waitingTokenRequests`, and `startNextTokenRequest` takes the oldest one only when `runningTokenRequest` is null. The `authorize` call keeps its arguments, including the `orEmpty()` conversions and the "servicios" answer on failure. With "7" and "8" as above, "7" becomes the running request and "8" stays in the queue. The pending fields can therefore belong only to "7" until its answer is sent.

The end of a request has to be noticed somewhere, and `sendResultToWeb` is the natural point, since the class comment says that every answer reaches the page as one JSON object, and this function builds that object. After the `evaluateJavascript` call it now calls `finishTokenRequest` with the id. In the example, the answer for "7" clears `runningTokenRequest`, and "8" starts afterwards with a free slot. This works equally for success, for refusal and for a service failure, because the function looks only at the id.

Ids need some care. `requestToken` accepts a null id and hands `PermissionResultHandler` an empty string in its place, whereas the failure lambda sends the null itself. A strict comparison would leave a request without an id running forever after a successful answer. I therefore compare both sides through `orEmpty()`, so a running id of null matches an answer under "" as well as one under null. An answer whose id does not match, probably that of a sign-in, leaves the running request alone. If the page gave a sign-in and a token request the same id, the queue could move on too early, so it still has to be checked that the page's ids are distinct.

The moment at which the next request starts matters too. The code that sends the answer after the consent screen may still touch the pending fields once `sendResultToWeb` returns, for instance to clear them. If the next request started inside that call, its fresh values could be wiped. `finishTokenRequest` therefore frees the running slot immediately, but starts the next request through `executor()`, in a later turn of the main thread. If a new call to `requestToken` arrives in between, it goes to the back of the queue and the oldest request is started, so the order holds. The posted start then finds a running request and returns.

For threading I keep both new fields on the UI thread and need no lock. `requestToken` may well be called from the thread of a JavaScript interface, so it goes through `runOnUiThread`, just as `sendResultToWeb` already does. On the UI thread that runs immediately, so a lone request made there still reaches `authorize` before `requestToken` returns. From another thread the call is now posted, which means that `authorize` itself runs on the UI thread. It reports through callbacks, so it probably does not block, but that should be confirmed.

The queue has one cost: a request that is never answered now holds up those behind it. The consent result handler must therefore answer on every path, including a cancelled screen, and this still has to be checked. I add no timeout, because a user may reasonably spend a long time on a consent screen. Once the activity is destroyed, `finishTokenRequest` starts nothing more, since neither the page nor the launcher is of use any longer.

A test should make two token requests in a row and check that only the first reaches the authorization service. After the first is answered and the main looper has run, the second should start, and each answer should carry its own id, email and scopes. Further cases should cover a first request that fails with "servicios", a first request with a null id, and an answer under an unrelated id, which must not release the queue. The JSON keys and the `window.onGoogleResult` call stay as they are, so the page needs no change.

@@ -20,7 +20,8 @@
 
 /**
  * Google sign-in, OAuth tokens and their clearing for the page. Every answer reaches the page as one
- * JSON object {id, ok, error, token, email, scopes} given to its window.onGoogleResult.
+ * JSON object {id, ok, error, token, email, scopes} given to its window.onGoogleResult. Token requests are
+ * answered in the order in which the page makes them: each starts once the one before it has its answer.
  */
 class GoogleSignInBridge(val activity: MainActivity) {
 
@@ -28,6 +29,11 @@
     var pendingId: String? = null
     var pendingEmail: String? = null
     var pendingScopes: String? = null
+
+    // Token requests run one at a time, because the pending values above have room for a single one.
+    // Both fields are used on the UI thread only.
+    private var runningTokenRequest: TokenRequest? = null
+    private val waitingTokenRequests = ArrayDeque<TokenRequest>()
 
     /** Starts the consent screen; its result goes to b_2.onActivityResult. */
     val activityLauncher: ActivityResultLauncher<IntentSenderRequest> =
@@ -62,12 +68,39 @@
         })
     }
 
-    /** An OAuth token of [scopes] for [email]; PermissionResultHandler takes the answer. */
+    /** An OAuth token of [scopes] for [email]; the request waits until those made before it are answered. */
     fun requestToken(requestId: String?, email: String?, scopes: String?) {
+        activity.runOnUiThread {
+            waitingTokenRequests.addLast(TokenRequest(requestId, email, scopes))
+            startNextTokenRequest()
+        }
+    }
+
+    /** Starts the oldest waiting request unless one is running; PermissionResultHandler takes the answer. */
+    private fun startNextTokenRequest() {
+        if (runningTokenRequest != null) return
+        val request = waitingTokenRequests.removeFirstOrNull() ?: return
+        runningTokenRequest = request
         AuthorizationClient(activity).authorize(
-            email, scopes,
-            PermissionResultHandler(this, true, requestId.orEmpty(), email.orEmpty(), scopes.orEmpty())
-        ) { sendResultToWeb(requestId, false, "servicios", null, null, null) }
+            request.email, request.scopes,
+            PermissionResultHandler(
+                this, true, request.id.orEmpty(), request.email.orEmpty(), request.scopes.orEmpty()
+            )
+        ) { sendResultToWeb(request.id, false, "servicios", null, null, null) }
+    }
+
+    /**
+     * Ends the running token request if the answer just sent under [id] is its own. The next one starts in a
+     * later turn of the main thread, when the sender of the answer is done with the pending values.
+     */
+    private fun finishTokenRequest(id: String?) {
+        val running = runningTokenRequest ?: return
+        // A request without an id may be answered under null or under the empty string.
+        if (running.id.orEmpty() != id.orEmpty()) return
+        runningTokenRequest = null
+        if (waitingTokenRequests.isNotEmpty() && !activity.isDestroyed) {
+            executor().execute { startNextTokenRequest() }
+        }
     }
 
     /** Blocks until the sign-in service has forgotten the token: call it off the UI thread. */
@@ -78,6 +111,7 @@
             .put("token", token).put("email", email).put("scopes", scopes)
         activity.runOnUiThread {
             activity.webView.evaluateJavascript("window.onGoogleResult && window.onGoogleResult($result)", null)
+            finishTokenRequest(id)
         }
     }
 
@@ -86,6 +120,9 @@
         Bundle().apply { putString(KEY_SERVER_CLIENT_ID, serverClientId) }, Bundle(), emptySet<String>()
     )
 
+    /** A token request as the page made it, kept until its turn comes and its answer is sent. */
+    private class TokenRequest(val id: String?, val email: String?, val scopes: String?)
+
     companion object {
         const val TYPE_GOOGLE_ID_TOKEN = "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL"
         const val KEY_SERVER_CLIENT_ID = "com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID"
